The save-credential dialog always shows its "Ask again" checkbox, and the checkbox always starts in whatever state the layout gives it. Some callers need a different setup. When the user has asked to save a credential on purpose, "ask again" means nothing. Other flows want the box to start unchecked or checked to match a stored preference. Callers should be able to choose whether the checkbox appears and what state it starts in. That choice must survive the dialog being recreated, for example on rotation. Callers that change nothing must see exactly today's dialog.

Right now the dialog builds its view in onCreateView. It inflates the layout, wires the Save and Cancel buttons to their listeners, finds the "Ask again" checkbox and always attaches an AskAgainCheckListener to it. Nothing a caller can set affects that checkbox. The only setup entry point is init, which stores the activity and the session. So the checkbox is always visible, and its starting state is whatever the layout declares. A flow where asking again makes no sense still shows the option. A flow that knows the user's current preference cannot show it.

The fix is a small option on the dialog. It holds two pieces of state: whether the checkbox is offered at all, and what it should start as. I keep the starting state as a nullable Boolean rather than a plain boolean. Null means "leave the layout's default alone". The layout's default is the only thing that defines today's behaviour, and I don't want to hard-code a guess at it. The visibility flag defaults to true. With both defaults in place, a caller that never touches the option gets a dialog identical to today's: the checkbox is shown, setChecked is never called, and the listener is attached as before.

I could have overloaded init with extra parameters, since init is already the place where callers configure the dialog. A separate setter is cleaner. Existing calls to init stay as they are, and init keeps its one job of naming the activity and the session. The setter takes both values at once because they belong together: a starting state for a hidden checkbox is meaningless. Like init, the setter has to run before the dialog is shown, and its doc comment says so.

In onCreateView, a hidden checkbox gets View.GONE, so it takes no space in the dialog, and no listener is attached to it. Leaving the listener off is deliberate. A hidden checkbox cannot be toggled by the user, so there is nothing for the listener to react to. When the checkbox is shown and a starting state was given, I call setChecked before attaching the listener. CompoundButton notifies its OnCheckedChangeListener whenever the checked state changes, so presetting after attaching could make AskAgainCheckListener treat the caller's preset as a user decision. Presetting first avoids that.

Recreation is the part that is easy to get wrong. On rotation, the fragment is rebuilt by the framework, not by the caller, so neither init nor the new setter runs again. Fields set that way would silently fall back to their defaults, and a checkbox the caller hid would reappear after a turn of the device. To prevent that, I write the two values into the instance-state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The starting state is written only when it is non-null. On restore, it is read only when its key is present, so "null, keep the layout default" survives the round trip too. The visibility flag is read with a default of true, which covers a bundle saved before it existed.

The keys are private string constants, so the bundle entries live in one place. They only matter within one run of the app, in the fragment's saved state, so no stored format anyone else relies on is involved. onCreate already carries a javadoc saying it picks the theme by platform version. That is no longer the whole story, so I extend the comment to mention restoring the checkbox options.

One interaction with the framework probably works in our favour. The CheckBox has an id, so Android most likely saves and restores its checked state itself, after onCreateView returns. After a rotation, the caller's preset is applied first and then the user's own toggle from before the rotation overwrites it. The user's choice should win, so I don't try to fight it. This restoration also existed before the change, with the listener already attached, so the change adds no new firing of the listener in that path.

Two examples. First, a caller configures the dialog with visibility false and no starting state, then shows it. Today that caller has no way to hide the box, so the dialog shows it with the listener attached. With the option, the box is GONE and has no listener. After a rotation, onCreate reads false from the bundle under the visibility key and the box stays hidden. Second, a caller passes visibility true and Boolean.FALSE. The box is shown and unchecked from the start, the listener is attached afterwards, and it fires only when the user actually ticks the box.

Nothing else in the file has to change. onCancel and the two button listeners still depend only on the activity and the session. AskAgainCheckListener keeps its constructor and its reference to the dialog. SaveCredentialCancelListener is untouched. The visibility option only decides whether AskAgainCheckListener is created at all.

A test should cover three cases. With defaults, the checkbox is visible, its checked state is untouched and the listener is present. With visibility false, the checkbox is GONE and toggling it programmatically does not reach the listener. With a starting state, the box starts in that state without the listener firing. A recreation test should save the instance state, build a fresh fragment from that bundle, and check that both the hidden flag and a null starting state come back intact.

@@ -19,8 +19,17 @@
 
 public class SaveCredentialDialog extends DialogFragment {
 
+	/** Bundle key for whether the "Ask again" checkbox is offered. */
+	private static final String STATE_SHOW_ASK_AGAIN = "showAskAgain";
+	/** Bundle key for the initial state of the "Ask again" checkbox. */
+	private static final String STATE_ASK_AGAIN_CHECKED = "askAgainChecked";
+
 	Session credential;
 	NodeMainActivity mainActivity;
+	/** Whether the "Ask again" checkbox is offered at all. */
+	boolean showAskAgain = true;
+	/** The initial state of the "Ask again" checkbox, or null to keep the layout's default. */
+	Boolean askAgainChecked = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,24 +48,54 @@
 
 		// Initialize a listener for the "Ask again" checkbox
 		CheckBox askAgainChk = (CheckBox)v.findViewById(R.id.chk_save_credential_ask_again);
-		askAgainChk.setOnCheckedChangeListener(new AskAgainCheckListener(this));
+		if (!showAskAgain) {
+			// Nothing to ask about, so hide the checkbox and leave it without a listener.
+			askAgainChk.setVisibility(View.GONE);
+		} else {
+			if (askAgainChecked != null) {
+				// Preset before attaching the listener so it is not taken as a user choice.
+				askAgainChk.setChecked(askAgainChecked.booleanValue());
+			}
+			askAgainChk.setOnCheckedChangeListener(new AskAgainCheckListener(this));
+		}
 
 		return v;
 	}
 
 	/**
-	 * Picks the dialog theme according to the platform version.
+	 * Picks the dialog theme according to the platform version and restores the
+	 * "Ask again" checkbox options when the dialog is recreated.
 	 *
 	 * @param savedInstanceState The saved instance state.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showAskAgain = savedInstanceState.getBoolean(STATE_SHOW_ASK_AGAIN, true);
+			if (savedInstanceState.containsKey(STATE_ASK_AGAIN_CHECKED)) {
+				askAgainChecked = Boolean.valueOf(savedInstanceState.getBoolean(STATE_ASK_AGAIN_CHECKED));
+			}
+		}
 		// Holo themes exist only from API 11, so older platforms use Theme_Dialog.
 		if (Build.VERSION.SDK_INT < 11) {
 			this.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Dialog);
 		} else {
 			this.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Dialog);
+		}
+	}
+
+	/**
+	 * Keeps the "Ask again" checkbox options across recreation of the dialog.
+	 *
+	 * @param outState The bundle to save into.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ASK_AGAIN, showAskAgain);
+		if (askAgainChecked != null) {
+			outState.putBoolean(STATE_ASK_AGAIN_CHECKED, askAgainChecked.booleanValue());
 		}
 	}
 
@@ -74,6 +113,18 @@
 		this.mainActivity = mainActivity;
 	}
 
+	/**
+	 * Configures the "Ask again" checkbox. Like init, this must run before the dialog is shown.
+	 *
+	 * @param show Whether to offer the checkbox at all.
+	 * @param checked The initial state of the checkbox, or null to keep the layout's default.
+	 */
+	public void setAskAgainOptions(boolean show, Boolean checked)
+	{
+		this.showAskAgain = show;
+		this.askAgainChecked = checked;
+	}
+
 
 	/**
 	 * Essentially if canceled, open the session activity.
